On the location picker, the only way to choose a place is to drag the map onto it and type a description, even when the place is already named on the map. Tapping a named place should centre the map on it and fill in its name, but never over something the user typed.

A choice must also last. Today a location fix that arrives late pulls the map back to the current position, and so does recreating the screen. The description and the coordinates can then refer to different places. The area fields should keep describing the located place.

The screen has one automatic source for the map position and the description, which is the location callback in `initView`. On `errorCode` 0 it always moves the camera to the fix at zoom 15, copies the area fields, and puts the address into `editDesc` if that field is empty. Everything else is left to dragging and typing. The map already draws named places, and the map library reports taps on them, so the missing feature needs only a listener and a rule for the description.

That rule is the main decision. The present check, `text.isNullOrEmpty()`, is right for a single automatic fill but wrong for two. Once the address has been filled in, a tapped place would find the field occupied and could never set its name. Overwriting unconditionally would be worse, because it would destroy a description the user wrote. So I remember the text the screen itself put there, in `filledDesc`, and allow a replacement only when the field is empty or still holds exactly that text. I read the value back from the field after `setText`, so an input filter that shortens the text does not make it look typed.

Suppose the fix has arrived and the field holds "12 Lake Road", and the user taps "Central Library". Today the tap selects nothing and the field keeps "12 Lake Road". With the new rule, the field equals `filledDesc`, so the map centres on the library and the field becomes "Central Library". If the user had changed the text to "12 Lake Road, back door", the map would still centre on the library, but the text would stay as typed.

The second problem is timing. The callback does not ask whether the user has already chosen something. Say the user drags the map to 31.0, 121.0 and the fix for 30.0, 120.0 arrives afterwards. The present lines move the camera to 30.0, 120.0 and, if the field is empty, fill in the address there. With `isPicked` set by the drag, the camera stays at 31.0, 121.0 and the field stays empty. Leaving it empty is deliberate, since the address of the fix does not describe the place the user dragged to.

I set `isPicked` from the map's touch listener on `ACTION_MOVE`, and from the tap on a named place. A camera change listener looks like the obvious alternative, but it also fires for moves the screen makes itself, so the two cases would have to be told apart. The touch listener sees only the user. Its weak point is that a slightly shaky tap also produces a move event, and then a fix arriving later no longer centres the map. I accept that, because the user can still drag, whereas losing a chosen place is easy to overlook.

For the tap I use `moveCamera` with `newLatLng`, not an animation. This keeps the zoom the user has set, and it avoids a period in which the map is still travelling while the user can already press the right button. The coordinates in the result are probably read from the map centre at that moment, so an animation could yield a point somewhere along the way.

Recreating the activity loses the choice as well. `onCreate` hands `savedInstanceState` to `mapView`, but `mapView.onSaveInstanceState` is never called, so the bundle carries no camera position, and the new location request then recentres the map. The text field probably restores its own content, which would pair the old description with new coordinates. I therefore save the map state together with `isPicked` and `filledDesc`, and read the two fields back before `initView` starts the location request. Without `filledDesc`, a restored automatic text would count as typed, and a tap could no longer replace it.

The province, city, district and code are still copied from every successful fix, even when the user has already picked a place. The class comment defines the code as that of the located place, and a tapped place supplies only a name and a coordinate here. The screen is opened for web pages with `isConfirm` as well as from the chat, and both probably read the same result keys, so I leave the meaning of those fields alone.

Tests should pin down the replacement rule for an empty field, an automatic text and a typed text. They should also cover a fix arriving before and after a drag, checking that the area fields are set in both cases. A last case should recreate the activity after a tap, deliver a fix, and expect the tapped place and its name to remain. Dragging away from a filled description still leaves the text as it is, so the user has to correct it there.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -15,8 +16,9 @@
 
 /**
  * Picks a place: the map centres on the current location (its address fills the description), the
- * user moves the map to the place and describes it. The result carries latitude, longitude, desc,
- * province, city, district and code (the area code of the located place).
+ * user moves the map to the place and describes it, or taps a named place, which centres the map
+ * on it and fills in its name. A description the user typed is never replaced. The result carries
+ * latitude, longitude, desc, province, city, district and code (the area code of the located place).
  */
 class SelectLocationActivity : BaseActivity() {
 
@@ -27,11 +29,19 @@
     private var city = ""
     private var district = ""
     private var code = ""
+    /** The user has dragged the map or tapped a place, so a late fix must not move the map away. */
+    private var isPicked = false
+    /** The description this screen filled in last; any other text was typed by the user. */
+    private var filledDesc = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_activity_select_location)
         mapView.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPicked = it.getBoolean("isPicked")
+            filledDesc = it.getString("filledDesc", "")
+        }
         initView()
         initEvent()
     }
@@ -46,6 +56,13 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
+        outState.putBoolean("isPicked", isPicked)
+        outState.putString("filledDesc", filledDesc)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
@@ -56,18 +73,40 @@
         LocationUtil.location(this) { location ->
             // errorCode 0 is a fix; otherwise the map stays where it is.
             if (location.errorCode == 0) {
-                mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(LatLng(location.latitude, location.longitude), 15f, 0f, 0f)))
                 province = location.province ?: ""
                 city = location.city ?: ""
                 district = location.district ?: ""
                 code = location.adCode ?: ""
-                findViewById<KtEditText>(R.id.editDesc).apply { if (text.isNullOrEmpty()) setText(location.address) }
+                if (!isPicked) {
+                    mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition(LatLng(location.latitude, location.longitude), 15f, 0f, 0f)))
+                    fillDesc(location.address)
+                }
             }
         }
     }
 
+    /** Fills the description in, unless it holds something the user typed. */
+    private fun fillDesc(desc: String?) {
+        val editDesc = findViewById<KtEditText>(R.id.editDesc)
+        val current = editDesc.text.toString()
+        if (current.isEmpty() || current == filledDesc) {
+            editDesc.setText(desc)
+            filledDesc = editDesc.text.toString()
+        }
+    }
+
     override fun initEvent() {
+        mapView.map.setOnMapTouchListener { event ->
+            // Plain taps arrive here too; only a drag moves the map.
+            if (event.action == MotionEvent.ACTION_MOVE) isPicked = true
+        }
+        mapView.map.setOnPOIClickListener { poi ->
+            isPicked = true
+            // Not animated: the map must already be on the place if the user sends right away.
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLng(poi.coordinate))
+            fillDesc(poi.name)
+        }
         findViewById<KtTitleView>(R.id.titleView).setDelayRightListener {
             val desc = findViewById<KtEditText>(R.id.editDesc).text.toString().trim()
             if (desc.isEmpty()) {
